On the comment-center goods screen, an entry with more than three goods starts collapsed to three rows plus a "more" row. Once the user taps "more", the expansion does not last. A pull-to-refresh puts the list back to three rows, and so does recreating the screen, for example on rotation. The user then has to tap "more" again to get back to what they were already looking at. After the user expands the list, it should stay expanded for this entry across refreshes and screen recreation. Entries with three or fewer goods should behave as they do today.

Today the list layout is decided in two places. At the end of `showGooodsInfo`, footers are cleared and `goods` is replaced with the reply's list. If `goods.size() > 3`, the "more" row and the summary are added as footers and only `fillter()`'s first three items go to the adapter. Otherwise only the summary is added and the whole list is shown. The click listener on `expandMoreView` repeats part of that work: it clears footers, re-adds `footView` and calls `setNewData(goods)`. Nothing records that the tap happened.

That is the cause of the problem. `onRefresh` calls `initData`, and a successful reply goes through `showGooodsInfo` again. That method only knows about the size test, so it collapses the list every time. Take an entry with 5 goods. After the tap the screen holds 5 rows and the summary. After a pull-to-refresh it holds 3 rows, "more" and the summary again. A recreated activity behaves the same way. `onCreate` reads `id` from the intent and calls `initData`, and all view state starts fresh, so the layout depends only on the reply.

The feature needs one piece of state: whether the user has expanded this entry. I keep it in a boolean field, `expanded`. Only the "more" click sets it, and nothing clears it during the activity's life. The screen only ever shows one `id`, so there is no other entry the flag could wrongly apply to. I see no reason to collapse again on refresh.

So the decision is not written twice, I move the footer-and-data logic into one method, `showGoodsList`. It clears footers and then applies the rule. If `!expanded && goods.size() > 3`, it adds "more" then the summary and shows `fillter()`. Otherwise it adds just the summary and shows `goods`. The end of `showGooodsInfo` then becomes: assign `goods`, call `showGoodsList()`. The click listener sets `expanded = true` and calls the same method. On a click, `goods` is known to have more than three items and `expanded` is now true, so it takes the second branch. That branch removes all footers, adds `footView` and sets the full list, exactly what the listener does today. The call order of `addFooterView` is kept as it is, so "more" still sits above the summary.

I considered a second approach: have `showGooodsInfo` check whether the "more" footer is currently attached to the adapter and skip collapsing if it is not. That reads the state back from the view. It also cannot survive recreation, because the adapter and the inflated footers are new each time. An explicit flag is simpler and can be saved.

For recreation, I override `onSaveInstanceState`, call `super` first, and store the flag under a key constant. In `onCreate`, after `id` is read and before `initData` runs, I restore it from `savedInstanceState` when that bundle is not null, defaulting to false. A recreated screen then issues its request as before. When the reply arrives, `showGoodsList` already knows the user had expanded it. This presumably covers rotation, assuming the manifest does not declare config changes for this activity. If it does, the activity is not recreated and the flag simply stays in memory, which gives the same visible result.

Edge cases. If a refresh returns three or fewer goods while `expanded` is true, the else branch runs either way, so the outcome matches today: all items and only the summary. If the list later grows past three, it is shown in full, which fits the user's earlier choice. A null `goods` from the reply still fails on `goods.size()`. That now happens inside `showGoodsList`, but it is still called from within the existing try block in `showGooodsInfo`, so the exception is caught and printed as before. One small ordering change: `goods` is now assigned before footers are cleared rather than after, which affects nothing visible. `fillter()` is still only reached when `goods` has more than three entries, so its comment stays true. The request, its parameters and the amount rows above are untouched.

Some comments become false and need mending. The header says `showGooodsInfo` "shows at most three goods plus the more row", which no longer holds after expansion. The comments inside the click listener and on `onRefresh` describe behaviour that now goes through the new method and the flag. The comment block on the footer ordering moves with the logic into `showGoodsList`.

Two concrete cases. An entry with 4 goods, never expanded, behaves as before: 3 rows, "more", summary, both on first load and after refresh. With 5 goods, tapped and then refreshed, the present code shows 3 rows, "more" and the summary. The new code shows 5 rows and the summary.

A test should pin down the following:
- With more than three goods and no tap, the adapter holds three items and two footers.
- After the tap, it holds all items and one footer.
- A second `showGooodsInfo` with the same data keeps all items and one footer.
- An activity recreated from a bundle carrying the saved flag renders the full list on its first load.

@@ -4,8 +4,9 @@
  * inflates the footer and a "more" row once. Each load, from onCreate or pull-to-refresh, posts
  * the token and id, parses res into CommentCenterGoodsData and passes it to showGooodsInfo. That
  * method hides the row of each missing or zero amount, then shows at most three goods plus the
- * "more" row; tapping that row swaps in the full list, which the goods field keeps between the
- * load and the tap.
+ * "more" row unless the list was already expanded; tapping that row swaps in the full list, which
+ * the goods field keeps between the load and the tap. The expanded choice is kept for later loads
+ * from pull-to-refresh and for a recreated screen, which then show the full list straight away.
  */
 package com.spark.huabang.Activity;
 
@@ -77,6 +78,12 @@
      * rather than only the first three.
      */
     List<CommentCenterGoodsModel> goods;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * True once the user has tapped the "more" row. It is never cleared, so later loads of the
+     * same id keep showing the full list, and it is saved with the instance state.
+     */
+    boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
 
         CommonUtils.setStatusBarColor(this);
         id = getIntent().getStringExtra("id");
+        // A recreated screen, e.g. after rotation, reloads the entry but keeps the list expanded
+        // if the user had already tapped the "more" row.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         initView();
         // Without a non-empty id no request is made, and the list stays empty.
         if (StringUtil.isNotEmpty(id))
@@ -140,12 +151,12 @@
         expandMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing all footers drops the "more" row, and re-adding only the summary keeps
-                // it below the full list. Example: with 5 goods the screen shows 3 rows, "more"
-                // and the summary; after the tap it shows 5 rows and the summary.
-                mAdapter.removeAllFooterView();
-                mAdapter.addFooterView(footView);
-                mAdapter.setNewData(goods);
+                // Marking the list expanded makes showGoodsList drop the "more" row and keep only
+                // the summary below the full list. Example: with 5 goods the screen shows 3 rows,
+                // "more" and the summary; after the tap, and after any refresh, it shows 5 rows
+                // and the summary.
+                expanded = true;
+                showGoodsList();
             }
         });
     }
@@ -245,21 +256,8 @@
 
             totalPriceTv.setText("￥" + goodsData.getTotal());
 
-            // Footers are cleared before re-adding so a refresh does not stack a second copy. The
-            // order of the addFooterView calls sets the on-screen order, with "more" above the
-            // summary.
-            mAdapter.removeAllFooterView();
             goods = goodsData.getGoods();
-            // More than three goods gives the collapsed view: 4 goods show 3 rows plus the "more"
-            // row, while exactly 3 show all three with no "more" row.
-            if (goods.size() > 3) {
-                mAdapter.addFooterView(expandMoreView);
-                mAdapter.addFooterView(footView);
-                mAdapter.setNewData(fillter());
-            } else {
-                mAdapter.addFooterView(footView);
-                mAdapter.setNewData(goods);
-            }
+            showGoodsList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,8 +266,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the same id and rebuilds the footers and the list from the new reply.
+        // Reloads the same id and rebuilds the footers and the list from the new reply, keeping
+        // the list expanded if the user already expanded it.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void showGoodsList() {
+        // Footers are cleared before re-adding so a refresh does not stack a second copy. The
+        // order of the addFooterView calls sets the on-screen order, with "more" above the
+        // summary.
+        mAdapter.removeAllFooterView();
+        // More than three goods gives the collapsed view unless the list is expanded: 4 goods
+        // show 3 rows plus the "more" row, while exactly 3 show all three with no "more" row.
+        if (!expanded && goods.size() > 3) {
+            mAdapter.addFooterView(expandMoreView);
+            mAdapter.addFooterView(footView);
+            mAdapter.setNewData(fillter());
+        } else {
+            mAdapter.addFooterView(footView);
+            mAdapter.setNewData(goods);
+        }
     }
 
     private List<CommentCenterGoodsModel> fillter() {
